When a native ad arrives without body text, the description line in the placement stays as an invisible gap, even if the ad supplies an advertiser name or a store name. Fill that line with the advertiser, or failing that the store, so the placement doesn't look half empty. Ads with body text must look as they do now, and ads with none of the three should keep the reserved space.

The description view, `R.id.ad_desc`, has only one possible source today. It is registered as `bodyView` before the ad's contents are examined, and later the code tests `mNativeAd.body`: null makes the view `INVISIBLE`, anything else makes it visible with that text. The view keeps its space, so an ad with no body leaves a hole under the headline. `NativeAd` also exposes `advertiser` and `store`, both short strings that suit a one-line slot, but this branch consults neither.

I want the line to choose its text in order: body, then advertiser, then store, then nothing. Assigning the fallback string to `bodyView` would be the smallest step, but it would tell the ads library that an advertiser name is the body asset. `NativeAdView` has separate `advertiserView` and `storeView` properties, so the view should be registered under whichever asset it displays. That means registration can no longer happen up front. I look the view up once as a `TextView`, hold it in a local, and register it in the branch that fills it. All of this still happens before the ad is bound to the view, an order the renderer has to keep. Adding dedicated advertiser and store views would mean changing the layouts, which is more than an empty line calls for.

Take an ad with body null, advertiser "Acme Shoes" and store null. Under the present lines the description view is `INVISIBLE` and the name never appears. Under the new ones it is `VISIBLE`, reads "Acme Shoes" and is registered as the advertiser view. With body "Run faster" and the same advertiser, both versions show "Run faster" in the registered body view, so the fallback never displaces real copy.

The edge cases are mostly about what counts as missing. For the body I keep the existing null test, so an empty but non-null body still gives a visible empty line, as it does now. For the two fallbacks I skip blank strings, because showing whitespace gains nothing and a blank advertiser should not hide a usable store name. When nothing is usable, the view is still registered as the body and made `INVISIBLE`, which preserves the current spacing. The call to action keeps its own handling, and the comment about missing assets has to describe the new order. The lookup now treats `ad_desc` as a `TextView` even when there is no body; the present code already casts it that way whenever a body exists, so the layouts probably all satisfy this, though that is worth checking.

`NativeAdManager` builds the renderer with a layout style and calls `showInLayout(activity, layout)`, and neither signature moves, so it only sees fuller placements. A test should pin down the order with all three values set, the advertiser and store fallbacks with their matching registration, a blank advertiser falling through to the store, and the invisible result when nothing is supplied.

@@ -107,7 +107,8 @@
                 val adMedia = adViewAdmob.findViewById<MediaView>(R.id.ad_media)
                 adViewAdmob.mediaView = adMedia
                 adViewAdmob.headlineView = adViewAdmob.findViewById(R.id.ad_headline)
-                adViewAdmob.bodyView = adViewAdmob.findViewById(R.id.ad_desc)
+                // Registered further down, once it is known which asset this line shows.
+                val descView = adViewAdmob.findViewById<TextView>(R.id.ad_desc)
                 adViewAdmob.callToActionView = adViewAdmob.findViewById(R.id.ad_call_to_action)
                 adViewAdmob.iconView =
                     adViewAdmob.findViewById<ImageView>(R.id.ad_app_icon).apply {
@@ -115,13 +116,33 @@
                     }
                 (adViewAdmob.headlineView as TextView).text = mNativeAd.headline
                 adMedia.mediaContent = mNativeAd.mediaContent
-                // A missing body or call to action becomes INVISIBLE and keeps its space so the
-                // layout holds its shape, while a missing icon is GONE and gives its space up.
-                if (mNativeAd.body == null) {
-                    adViewAdmob.bodyView.visibility = View.INVISIBLE
-                } else {
-                    adViewAdmob.bodyView.visibility = View.VISIBLE
-                    (adViewAdmob.bodyView as TextView).text = mNativeAd.body
+                // The description line shows the body, else the advertiser, else the store, and is
+                // registered as the asset it really shows. With none of them, or with no call to
+                // action, the view becomes INVISIBLE and keeps its space so the layout holds its
+                // shape, while a missing icon is GONE and gives its space up.
+                when {
+                    mNativeAd.body != null -> {
+                        adViewAdmob.bodyView = descView
+                        descView.text = mNativeAd.body
+                        descView.visibility = View.VISIBLE
+                    }
+
+                    !mNativeAd.advertiser.isNullOrBlank() -> {
+                        adViewAdmob.advertiserView = descView
+                        descView.text = mNativeAd.advertiser
+                        descView.visibility = View.VISIBLE
+                    }
+
+                    !mNativeAd.store.isNullOrBlank() -> {
+                        adViewAdmob.storeView = descView
+                        descView.text = mNativeAd.store
+                        descView.visibility = View.VISIBLE
+                    }
+
+                    else -> {
+                        adViewAdmob.bodyView = descView
+                        descView.visibility = View.INVISIBLE
+                    }
                 }
                 if (mNativeAd.callToAction == null) {
                     adViewAdmob.callToActionView.visibility = View.INVISIBLE
